A report builder lets its start and end dates be changed after it is created, but not the share count or the tax rate. The constructor that takes only the two dates leaves the share count null and the rate at 0.0 for good, so the income statement cannot be produced from such a builder at all.

Let callers read and change both figures on an existing builder. The next report requested should use the new values, and balance sheets already built should be kept when only the tax rate changes. Results for existing callers must stay the same.

The builder holds four inputs: two dates, a share count and a tax rate. The dates have setters that mark the cached reports dirty, so one builder can move from one period to another. The share count and the tax rate have no such route. Whatever the constructor stores is what every later report uses, and that makes half of the inputs adjustable and the other half frozen for no reason the code gives.

The gap is worst with the two-date constructor. Its own comment says that it leaves sharesUnits null and taxRate at 0.0. The income statement getter then calls sharesUnits.longValue(), which throws a NullPointerException on a null Long. A caller who picks that constructor therefore gets an object whose income statement can never be built, and nothing on the object lets them repair that. It looks like a constructor written with setters in mind that never arrived.

The callers I know of avoid this by passing all four values. The automated report job constructs its builders with a share count and a tax rate, and the expenses test passes 1L and 0.0. They stay on the four-argument constructor, whose signature and stored values I leave alone. Neither needs to call anything new, so what they get should be what they get today.

Plain setters that only store the value would not be enough. The income statement getter hands sharesUnits and taxRate to the IncomeStatementBuilder constructor, and it creates that object only when incomeState is null or dirtyInc is true. If a rate changed without touching the flag, the cached builder would keep the old rate while the new getter reported the new one. The new setters therefore have to take part in the same dirty scheme as the dates.

The next question is which flags each setter raises. The share count goes into the start balance sheet through new BalanceSheetBuilder(sharesUnits, startDate), and into the income statement as well. The end sheet and the cash flow statement depend on it in the same manner, so a new share count has to invalidate all four. That is exactly what a date change does now, so the two cases can share one piece of code.

The tax rate is narrower. The start sheet is created from the share count and the date alone, with no rate among its arguments, and the end sheet is its counterpart for the other date. Rebuilding either after a rate change would redo work that cannot come out differently because of the rate. So setTaxRate raises only dirtyInc and dirtyCash. This matters in practice, because trying several rates over one period is the obvious use, and building a sheet probably means reading account data.

I considered raising all four flags everywhere for uniformity. It would be correct, just wasteful, and it would hide the fact that the sheets do not depend on the rate. I also considered leaving things as they are and telling callers to construct a new builder for each combination. That works for the four-argument form, but it throws away both sheets each time and leaves the two-date constructor as a trap.

With a third place needing all four flags, repeating the same four assignments again invites someone to miss one later. I move them into a private markAllDirty method and have setStartDate, setEndDate and setSharesUnits call it. The date setters still set the same four booleans to true, in the same order, so their effect is identical. setTaxRate keeps its two assignments inline, since that pair is its own rule and has only one user.

Take a builder made from two dates only. Today sharesUnits is null, and asking for the income statement fails at the unboxing. With the new setters, a caller passes 1000L and 0.25 first, and the getter then constructs the IncomeStatementBuilder with 1000 and 0.25 along with both dates. If the caller sets only the rate and forgets the share count, the unboxing still fails as before. I do not invent a default count, because a made-up number of shares would give a plausible but wrong report.

Now take a builder created with 1000L and 0.0 whose reports have all been fetched, so every flag is false. Today the rate stays 0.0 for the life of the object. Under the new lines, setTaxRate(0.25) turns dirtyInc and dirtyCash to true and leaves dirtyBal1 and dirtyBal2 false. The next income statement request creates a fresh builder with 0.25, while the start sheet request returns the same BalanceSheetBuilder instance as before. Calling setSharesUnits(2000L) instead makes all four flags true, and the start sheet is then recreated with 2000.

Some consequences are worth stating in the comments. A report builder handed out earlier is not altered by a setter; the next getter call creates a replacement, so anyone holding the old object keeps the old figures until they fetch again. This is already how a date change behaves. Likewise stockValueAtStart reads the last built start sheet directly, so a new share count appears there only once the sheet getter has run. Its comment mentions only date changes today, so I widen it to cover the share count too.

I keep the types as they are: setSharesUnits takes a Long, like the field and the constructor parameter, and setTaxRate takes a double. I add no range check on the rate, because the constructor makes none and the setter should accept the same values. The header comment, the comment on the flags and the one on the two-date constructor all describe the old rules, so they are reworded to say which setter raises which flags and when a share count is needed.

A test should pin the invalidation rules more than the accounting figures. After fetching the start sheet and the income statement, setting a new tax rate should give a different income statement instance and the same sheet instance. Setting a new share count should replace both. Another case should start from the two-date constructor, set both values, and check that the income statement is produced. The two new getters should return what was last set, and null and 0.0 on an untouched two-date builder. These tests probably need whatever account data the existing expenses test relies on.

@@ -2,8 +2,11 @@
  * Builds and caches four reports for one date range: the balance sheets at the start and end
  * dates, the income statement and the cash flow statement. Each getter creates its builder, gives
  * it the reports it depends on and calls buildReports. The cash flow getter pulls in both sheets
- * and the income statement through the other getters. Changing either date sets all four dirty
- * flags, so the next getter call rebuilds its report instead of reusing the cached builder.
+ * and the income statement through the other getters. The dates, the share count and the tax rate
+ * can all be changed after construction. Changing a date or the share count sets all four dirty
+ * flags. Changing the tax rate sets only those of the income statement and the cash flow
+ * statement, since the balance sheets are not built from it. The next getter call for a dirty
+ * report rebuilds it instead of reusing the cached builder.
  */
 package com.daldevex.salespoint.operations.accounts.finance;
 
@@ -22,8 +25,9 @@
     private Long sharesUnits;
     private double taxRate;
     /**
-     * One flag per cached report. Either date setter sets all of them, and a flag is cleared only
-     * when the matching getter rebuilds that report.
+     * One flag per cached report. The date setters and setSharesUnits set all of them, while
+     * setTaxRate sets only dirtyInc and dirtyCash. A flag is cleared only when the matching
+     * getter rebuilds that report.
      */
     private boolean dirtyBal1, dirtyBal2, dirtyInc,  dirtyCash;
 
@@ -35,7 +39,9 @@
     }
 
     /**
-     * This constructor leaves sharesUnits null and taxRate at 0.0.
+     * This constructor leaves sharesUnits null and taxRate at 0.0. Call setSharesUnits before
+     * asking for the income statement or the cash flow statement, as both need a share count, and
+     * setTaxRate if the rate is not zero.
      */
     public BusinessReportBuilder(Date startDate, Date endDate) {
         super();
@@ -46,7 +52,8 @@
     public BalanceSheetBuilder getBalanceAtStartDate() {
         if ((bsheetAtStart == null) || dirtyBal1) {
             // The sheet is built as of startDate alone, with the share count passed through
-            // unchanged.
+            // unchanged. The tax rate plays no part, so setTaxRate leaves the cached sheet
+            // in place.
             bsheetAtStart = new BalanceSheetBuilder(sharesUnits, startDate);
             bsheetAtStart.buildReports();
             dirtyBal1 = false;
@@ -65,8 +72,10 @@
 
     public IncomeStatementBuilder getIncomeStatementBetweenDates() {
         if ((incomeState == null) || dirtyInc) {
-            // sharesUnits is unboxed here, and the statement gets both dates plus the sheets at
-            // either end of the range.
+            // sharesUnits is unboxed here, so it must have been given to the constructor or to
+            // setSharesUnits by now. The share count and tax rate are fixed once the statement
+            // builder exists, so a change to either needs a new one. The statement also gets
+            // both dates plus the sheets at either end of the range.
             incomeState = new IncomeStatementBuilder(sharesUnits.longValue(), taxRate, startDate, endDate);
             incomeState.setBalanceSheetAtStart(getBalanceAtStartDate());
             incomeState.setBalanceSheetAtEnd(getBalanceAtEndDate());
@@ -109,10 +118,7 @@
     
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
-        this.dirtyBal1 = true;
-        this.dirtyBal2 = true;
-        this.dirtyCash = true;
-        this.dirtyInc = true;
+        markAllDirty();
     }
 
     public Date getStartDate() {
@@ -121,6 +127,44 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+        markAllDirty();
+    }
+
+    /**
+     * Returns the share count, or null if none has been given yet.
+     */
+    public Long getSharesUnits() {
+        return sharesUnits;
+    }
+
+    /**
+     * Changes the share count used by all four reports. Each of them is rebuilt the next time its
+     * getter is called; builders handed out earlier keep the old count.
+     */
+    public void setSharesUnits(Long sharesUnits) {
+        this.sharesUnits = sharesUnits;
+        markAllDirty();
+    }
+
+    public double getTaxRate() {
+        return taxRate;
+    }
+
+    /**
+     * Changes the tax rate, given in the same form as in the constructor. Only the income
+     * statement and the cash flow statement are rebuilt on their next getter call; the balance
+     * sheets do not use the rate and stay cached.
+     */
+    public void setTaxRate(double taxRate) {
+        this.taxRate = taxRate;
+        this.dirtyCash = true;
+        this.dirtyInc = true;
+    }
+
+    /**
+     * For changes to an input that every report is built from.
+     */
+    private void markAllDirty() {
         this.dirtyBal1 = true;
         this.dirtyBal2 = true;
         this.dirtyCash = true;
@@ -128,8 +172,8 @@
     }
 
     /**
-     * Reads the sheet last built by getBalanceAtStartDate without rebuilding it, so a date change
-     * made since then shows up only after that getter runs.
+     * Reads the sheet last built by getBalanceAtStartDate without rebuilding it, so a change of
+     * date or share count made since then shows up only after that getter runs.
      */
     public double stockValueAtStart() {
         return this.bsheetAtStart.getStockPrice();
